Automatic reconnection of Bluetooth audio works at most once per app run. After A2DP has connected, or after the ten retries have run out, a later connect request makes a single attempt and is never retried. A request made before the A2DP proxy has arrived is dropped altogether: it logs that it can't connect, and nothing follows. Every A2DP connect request should get its own full set of retries, up to ten at five-second intervals and ending on success, including a request made before the proxy is ready. Otherwise a speaker that drops and returns can stay silent.

The retry loop hangs on one Timer that the constructor creates and schedules every 5000 ms. Each tick looks at the current device from DeviceManager and, if an explicit request has been made and A2DP is not connected, calls connectA2dp and connectHeadset again. When A2DP is connected, or when the retries are used up, the tick calls cancel on the Timer itself. A cancelled java.util.Timer accepts no new tasks, and only the constructor ever schedules one, so the loop can end exactly once in the life of the singleton.

Everything after that end is a plain one-shot. connectA2dp still sets a2dpConnecting and still makes its reflective call, but no tick is left to read the flag. The counter has the same flaw in milder form: retryCount belongs to the instance and is never reset, so even if the timer survived, a second request would inherit whatever the first had already consumed.

There is also a way to lose the loop without any request at all. The tick's second branch cancels the Timer whenever the status is connected, whether or not anyone has asked for a connection. If the phone has already connected the speaker by itself when the first useful tick runs, the timer is gone, and the first explicit request later on gets no retries either.

The other gap is at the start. a2dpConnecting is set only inside the branch where a2dpProfile is not null. The constructor requests the proxies asynchronously, and both SppService and LocalMusicFragment call connectA2dp directly on the result of getInstance(). If that call is the one that creates the instance, the proxy is almost certainly still null, so the method logs and returns without recording that anybody wanted a connection.

Take that case with numbers. The instance is created at second 0 and connectA2dp is called straight away. Today the flag stays false. At second 5 the proxy has probably arrived and the status is, say, 0; the first condition fails on the flag, the second fails because 0 is not the connected state, and the tick does nothing. Every later tick does the same until something else connects the device. With the new behaviour the request starts the retries before it looks at the proxy, so the tick at second 5 finds a count of 0, which is below 10, and tries both profiles.

Now the repeated case. Suppose A2DP connects, a tick notices it and the Timer is cancelled, and then the speaker drops out and a new request comes at second 60. Today that is one attempt and nothing more. Afterwards the request makes its immediate attempt, and ticks follow at 65, 70 and so on. If the device never answers, the ticks from 65 to 110 see the counts 0 to 9 and retry, and the one at 115 sees 10 and stops. The limit of ten and the interval stay as they are; they now apply to each request.

I make the unit that ends the task rather than the timer. TimerTask.cancel called from within run guarantees that this task does not run again and leaves the Timer able to take another. So the Timer becomes a final instance field that is never cancelled, and each request schedules a new ConnectTimerTask on it. The counter moves into the task, so a new run starts from zero without anyone having to remember a reset.

The obvious alternative is to keep cancelling the Timer and create a fresh one for each request. It would work, but the tick cancels through a shared field, so a run that is just finishing could cancel the Timer that a new request has put there a moment earlier. A task that cancels only itself cannot do that. The price is one idle timer thread for the life of the process, which I accept for a singleton that already keeps such a thread alive until its loop ends.

Another option is to leave the timer ticking for ever and let connectA2dp reset the counter. That would be a smaller change, but it would wake the app every five seconds for nothing once the device is connected. It could also reconnect a device the user had disconnected on purpose, since the flag is never cleared. Ending the run on success keeps the retries tied to a request.

The tick currently retries by calling connectA2dp, the same method that outside callers use. Once that method starts a fresh run, the tick must not go through it, or each retry would replace its own run with a new one at count 0 and the limit of ten would never be reached. So I separate the two roles: the public method starts the retries and then makes one attempt, while a private method holds the attempt alone, and the tick uses that one. The public signature is unchanged, so the existing calls compile as they are.

With a run existing only after a request, a2dpConnecting has nothing left to say and goes away. The tick's condition reduces to whether the status is connected. The retries are started before the attempt, which preserves what setting the flag ahead of the reflective call was for: an attempt that fails or throws is still followed up.

If a second request arrives while a run is in progress, the old run is cancelled and a new one begins, so there is never more than one scheduled. Cancelling does not interrupt a tick already executing, so at worst one extra attempt overlaps, which should be harmless. Requests probably come from more than one thread, given a service and a fragment, so swapping the task happens in a synchronized method. Without that, two simultaneous requests could each schedule a run and only one would be remembered.

Some things stay deliberately as they are. The retries still target DeviceManager's current device, not the argument, and ticks without a proxy or a device still use up no retry. It follows that a request made while the proxy is missing stays pending until it arrives, which is the wanted effect. connectHeadset on its own starts no retries; both callers pair it with connectA2dp, and the tick covers both profiles. The constructor no longer schedules anything, so an instance nobody asks to connect does not poll, and the first check now comes five seconds after the request instead of after construction.

A test would need a fake proxy and control over time, which this class does not make easy, but the behaviour to pin down is clear. A request after a completed run gets ten further retries, and so does one after an exhausted run. A request before the proxy arrives is attempted on the first tick that finds both proxy and device. Two requests in quick succession leave a single run, and a connected status ends the run without another attempt.

@@ -1,10 +1,10 @@
 /*
  * Connects the current device's A2DP and headset profiles and keeps retrying until A2DP reports
  * connected. The singleton's constructor requests both profile proxies, which arrive
- * asynchronously through the two listeners. It also starts a timer that checks DeviceManager's
- * current device every 5 s. connectA2dp and connectHeadset invoke a connect(BluetoothDevice)
- * method found by reflection, and connectA2dp also arms the timer's retries. Once the timer is
- * cancelled, on success or after the retries run out, nothing in this class restarts it.
+ * asynchronously through the two listeners. connectA2dp and connectHeadset invoke a
+ * connect(BluetoothDevice) method found by reflection. Every connectA2dp call also starts a fresh
+ * run of retries, which checks DeviceManager's current device every 5 s. A run ends on success or
+ * after ten retries, and the next connectA2dp call starts another.
  */
 package com.dormetec.Dormetec.bluetooth;
 
@@ -23,23 +23,18 @@
 public class BluetoothProfileConnector {
     private static BluetoothProfileConnector instance;
     /**
-     * Created once in the constructor; a cancelled Timer cannot be rescheduled, so the retry loop
-     * runs at most once per instance.
+     * Never cancelled, because a cancelled Timer accepts no further tasks. A run of retries ends by
+     * cancelling its own task, which leaves the timer free for the next run.
      */
-    private static Timer timer;
+    private final Timer timer = new Timer();
     private BluetoothProfile a2dpProfile;
     /**
-     * Set by connectA2dp and never cleared, so the timer retries only after the first explicit
-     * connect request.
+     * The run of retries started by the latest connectA2dp call, or null before the first one. It
+     * stays set after the run has ended; cancelling it again does no harm.
      */
-    private boolean a2dpConnecting = false;
+    private ConnectTimerTask retryTask;
     private BluetoothHeadset headsetProfile;
     private BluetoothAdapter mBluetoothAdapter;
-    /**
-     * Post-incremented in the check, so values 0 to 9 retry and the tick that sees 10 cancels: ten
-     * retries, about 50 s at one per 5 s tick.
-     */
-    private int retryCount = 0;
 
     public class A2dpListener implements BluetoothProfile.ServiceListener {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -65,8 +60,18 @@
         }
     }
 
-    // Retries the A2DP and headset connections until A2DP reports connected (state 2) or ten attempts pass
+    /**
+     * One run of retries: repeats the A2DP and headset connections until A2DP reports connected
+     * (state 2) or ten retries pass. It cancels only itself, so a run that is just ending cannot
+     * stop a newer one.
+     */
     private class ConnectTimerTask extends TimerTask {
+        /**
+         * Post-incremented in the check, so values 0 to 9 retry and the tick that sees 10 cancels:
+         * ten retries, about 50 s at one per 5 s tick.
+         */
+        private int retryCount = 0;
+
         public void run() {
             // Ticks before the A2DP proxy arrives, or while there is no current device, do nothing
             // and use up no retry.
@@ -76,17 +81,18 @@
                 if (device != null) {
                     int status = proxy.getConnectionState(device);
                     LogUtils.logDebug("octopus.A2dpService", "status " + status);
-                    if (BluetoothProfileConnector.this.a2dpConnecting && status != BluetoothProfile.STATE_CONNECTED) {
-                        if (BluetoothProfileConnector.this.retryCount++ < 10) {
-                            BluetoothProfileConnector.this.connectA2dp(device);
+                    if (status != BluetoothProfile.STATE_CONNECTED) {
+                        if (this.retryCount++ < 10) {
+                            // Not connectA2dp, which would replace this run with a new one.
+                            BluetoothProfileConnector.this.attemptA2dp(device);
                             BluetoothProfileConnector.this.connectHeadset(device);
                         } else {
                             LogUtils.logDebug("octopus.A2dpService", "timeout timer cancel");
-                            BluetoothProfileConnector.timer.cancel();
+                            this.cancel();
                         }
-                    } else if (status == BluetoothProfile.STATE_CONNECTED) {
+                    } else {
                         LogUtils.logDebug("octopus.A2dpService", "timer cancel");
-                        BluetoothProfileConnector.timer.cancel();
+                        this.cancel();
                     }
                 }
             }
@@ -103,12 +109,10 @@
     private BluetoothProfileConnector() {
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // 2 is BluetoothProfile.A2DP and 1 is HEADSET. The proxies stay null until
-        // onServiceConnected runs, so connect calls made before then only log and return.
+        // onServiceConnected runs. Until then connectHeadset only logs and returns, while
+        // connectA2dp logs and leaves the connecting to the retries it has started.
         this.mBluetoothAdapter.getProfileProxy(GlobalApplication.getInstance(), new A2dpListener(), 2);
         this.mBluetoothAdapter.getProfileProxy(GlobalApplication.getInstance(), new HeadsetListener(), 1);
-        timer = new Timer();
-        // The first check fires 5 s after construction, then every 5 s.
-        timer.schedule(new ConnectTimerTask(), 5000, 5000);
     }
 
     public void connectHeadset(BluetoothDevice device) {
@@ -128,13 +132,32 @@
         }
     }
 
+    /**
+     * Attempts the connection now and starts a fresh run of retries, replacing any run still going.
+     * If the A2DP proxy has not arrived yet, the attempt only logs, and the retries connect
+     * DeviceManager's current device once the proxy is there.
+     */
     public void connectA2dp(BluetoothDevice device) {
+        // Started before the attempt, so the retries follow even if this attempt throws.
+        restartRetries();
+        attemptA2dp(device);
+    }
+
+    // Synchronized so that simultaneous requests cannot leave two runs scheduled
+    private synchronized void restartRetries() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+        }
+        this.retryTask = new ConnectTimerTask();
+        // The first check fires 5 s after the request, then every 5 s.
+        this.timer.schedule(this.retryTask, 5000, 5000);
+    }
+
+    // Makes a single attempt and leaves the retries alone
+    private void attemptA2dp(BluetoothDevice device) {
         if (this.a2dpProfile != null) {
             BluetoothA2dp proxy = (BluetoothA2dp) this.a2dpProfile;
             LogUtils.logDebug("octopus.A2dpService", "status " + proxy.getConnectionState(device));
-            // Set before the reflective call, so the timer keeps retrying even if this attempt
-            // throws.
-            this.a2dpConnecting = true;
             proxy.isA2dpPlaying(device);
             Class<? extends BluetoothA2dp> c = proxy.getClass();
             try {
